Opening a dish's details runs a merge that scans the whole material list once for every previously chosen material. Dishes with many set or extra materials and many chosen ones pay a cost that grows with both counts. The merge should cost one pass plus one lookup per chosen material, with exactly the same result.

The constructor merges `selectedMaterials` into `setMaterials`. For each chosen material it walks the list from the start, calls `getMaterialId()` on each entry and compares it with `equals`. It stops at the first match, replaces that entry and records its index in `selectedPositions`. That is about n·m comparisons for n list entries and m chosen materials. The dialog builds two of these adapters, one for the set materials and one for the extra materials, every time a dish is opened. A dish with 200 materials and 50 chosen ones near the end can cost close to 10,000 comparisons per adapter. It would cost about 250 map operations if the ids were indexed once.

I build a `HashMap` from id to the first index holding it, in one pass. A key is only stored if it is not already present, so the "first entry wins" rule holds. I use `containsKey` rather than `putIfAbsent`, because the default `Map.putIfAbsent` is not available on older Android API levels. Each chosen material then takes one lookup. Sorting both lists or keeping the scan with an early exit would still be worse, and sorting would disturb the order that `selectedPositions` depends on.

The edge cases behave as before. A replaced entry has an id equal to its replacement, so indexing the original ids matches what the scan saw as it mutated the list. Two chosen materials with the same id both land on that first index, the last one stays and the index is recorded once. List entries with a null id never matched before, because `equals(null)` is false. They still cannot match, because the lookup key is wrapped in `Objects.requireNonNull`. That wrap also keeps the old NullPointerException for a chosen material without an id, thrown in the same situation as before: when the list is non-empty. With an empty list nothing was ever compared, and the new guard skips the block. A test should pin ids [a, b, c] with chosen [c, a]. Before and after, indices 2 and 0 are replaced and `selectedPositions` is {0, 2}. A duplicate id case, [a, b, a] with chosen [a], should give {0} in both.

The only other change is three new `java.util` imports: `HashMap`, `Map` and `Objects`.

@@ -24,8 +24,11 @@
 import com.zx.cy.bean.Material;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DishSetMaterialsAdapter extends RecyclerView.Adapter<DishSetMaterialsAdapter.DishMaterialViewHolder> {
@@ -52,18 +55,24 @@
         this.selectedPositions = new HashSet<>(setMaterials.size());
 
         // Already selected materials replace their entries and are marked as selected
-        if (selectedMaterials != null) {
+        if (selectedMaterials != null && !setMaterials.isEmpty()) {
             // For each chosen material, the first entry with an equal material id is replaced by
-            // it and marked. A chosen material with no match is ignored. Example: ids [a, b, c]
-            // with chosen [c] gives index 2 replaced and selectedPositions {2}.
+            // it and marked. A chosen material with no match is ignored. Ids are indexed once so
+            // each chosen material costs one lookup. Example: ids [a, b, c] with chosen [c] gives
+            // index 2 replaced and selectedPositions {2}.
+            Map<String, Integer> firstIndexById = new HashMap<>(setMaterials.size() * 2);
+            for (int i = 0; i < setMaterials.size(); i++) {
+                String materialId = setMaterials.get(i).getMaterialId();
+                if (!firstIndexById.containsKey(materialId)) {
+                    firstIndexById.put(materialId, i);
+                }
+            }
             for (Material material : selectedMaterials) {
-                for (int i = 0; i < setMaterials.size(); i++) {
-                    String materialId = setMaterials.get(i).getMaterialId();
-                    if (material.getMaterialId().equals(materialId)) {
-                        setMaterials.set(i, material);
-                        selectedPositions.add(i);
-                        break;
-                    }
+                // A chosen material without an id is still an error.
+                Integer index = firstIndexById.get(Objects.requireNonNull(material.getMaterialId()));
+                if (index != null) {
+                    setMaterials.set(index, material);
+                    selectedPositions.add(index);
                 }
             }
         }
